Preparing a video wallpaper can take a while, and the screen gives only one toast at the start. If the user picks another video and taps the same button again meanwhile, both preparations write the same cache files. The wallpaper process can then be sent one video with the other's thumbnail, or the older choice last. An image applied in the meantime can also be overwritten when the video finishes.

Show progress on the tapped button, and let the latest request for a screen win, silently dropping the older one. A failed or dropped preparation must leave the last completed files intact. Desktop and lock screen stay independent.

The video path in `dispatchVideoApply` shows a toast, starts a bare `Thread`, deletes `video_$which.mp4`, copies the picked video into it, extracts a thumbnail into `thumb_$which.jpg` and sends the broadcast from the UI thread. Nothing records that a preparation is running. The file names depend only on `which`, so desktop and lock are kept apart, but two requests for the same screen are not.

Consider a long video V1 applied to the desktop and, while it is copying, a short video V2 applied to the desktop too. The second thread deletes `video_1.mp4` and creates it again, while the first thread keeps writing to the file it already has open, which no longer has a name. V2 finishes first and broadcasts. V1 then finishes its copy, writes its own first frame over `thumb_1.jpg` and broadcasts as well. The last broadcast therefore points at V2's video with V1's thumbnail, although the user asked for V2 in full.

There is a worse interleaving when the two taps are close together. Both threads can pass `video.delete()` before either opens the output, and then both write into the same file. Neither thread throws in that case, so a damaged video is announced as if it were good.

Images have a related ordering problem. `applyRequested` sends image requests down their own path without looking at a running video preparation. If the user gives up waiting and applies an image to the same screen, the video still broadcasts when it is done and probably replaces that image. What I want is one rule for each screen: the latest request wins.

The smallest alternative is to ignore a second tap while a preparation runs. That avoids the file clash, but it also throws away the choice the user has just made and keeps the one they wanted to replace. Disabling the buttons has the same flaw, and it would also block an image request. Replacing the older request matches what a second tap means.

To implement the rule I give every video request a ticket taken from a counter for its screen. A request is current only while its ticket equals the counter. A newer video takes the next ticket, and an image request simply advances the counter. The worker compares the two before each read, so an obsolete copy normally stops after at most one more 8 KB block. The UI thread compares them again just before the broadcast, because a tap can arrive after the files are finished but before that callback runs.

Tickets alone do not keep two workers out of the same files, since thumbnail extraction cannot be stopped halfway. I therefore also hold a lock for each screen while files are written. The order in which waiting workers get the lock does not matter: every obsolete one sees an old ticket at its first check and leaves. The counters and locks live in the companion object, because the cache directory is shared by all instances of the activity. A recreated activity can start a request while the previous instance still has a worker running. It also means that no activity reference is stored beyond what the worker thread itself holds.

The present code deletes the old video before it has even opened the source, so an unreadable pick costs the last good copy. Stopping a copy midway would make truncated files more common still. I write to staged names first and rename both files only when the video and thumbnail are complete and the request is still current. A wallpaper process that opens `video_1.mp4` late then finds a whole video, not one being filled by the next request. The cost is that the old and new copies exist side by side for a while, so preparation needs more free cache space than before. I accept that in return for never exposing a partial file. The `finally` block removes staged files in every outcome, and anything left by a killed process is overwritten by the next request for that screen.

For progress I ask the provider for `OpenableColumns.SIZE`. With a reported size of 1,000,000 bytes, fifty full 8 KB reads make 409,600 bytes, and the tapped button reads "处理中 40%", whereas today its caption is not touched at all. If the provider reports no size or the query throws, the caption stays at "处理中…" and the copy goes on as usual. The percentage stops at 99, because the sync and the thumbnail still follow the copy and the reported size may be too small. I post an update only when the percentage changes, so a large file does not flood the UI queue with one message per block.

Borrowing the button's caption needs care, because a controller may relabel these buttons during a preparation; that still has to be checked. `ProgressLabel` therefore remembers the idle caption whenever the current text is not its own, and it restores the caption only if its own text is still showing. It also stores which ticket owns the caption. When V1 stops after V2 has taken over, V1's `end` does nothing and V2's progress stays visible. If the newer request came from another activity instance, the older worker still clears the caption on its own button.

The image paths differ slightly. On the module path I advance the counter right before `dispatchModeApply`. If that call then refuses the request, the video has been dropped anyway, which seems acceptable because the user has already turned to an image. On the local path I wait until the bitmap is ready to be written, so a failed crop or an incomplete device setting does not cancel anything. When an image goes to both screens, the lock screen's preparation is dropped together with the desktop's.

Errors follow the same rule. A current request still logs the exception and shows "视频处理失败" with its message, and the texts for an unreadable source and a missing first frame stay as they are. An obsolete request logs its failure but shows no toast, since a message about a video the user has replaced would only mislead. A failed rename gets its own message, as that step is new.

Tests open this activity through Robolectric, so the behaviour can be checked by tapping the real buttons. The main case blocks the first video's stream, picks a second video, taps desktop again and then releases the first stream. Exactly one broadcast must follow, and `video_1.mp4` must hold the second video's bytes. A companion case runs desktop and lock together and expects both broadcasts. Another applies an image during the copy and expects no video broadcast.

Further cases should cover a source that fails halfway, where the previously completed pair must keep its contents, no staged files may remain and the caption must return to its old text. One more should use a provider without a size, to show that an unknown total never blocks the apply. A percentage test needs a known size and a stream that pauses, since otherwise the caption may change faster than the test can read it.

@@ -6,12 +6,16 @@
  * through the module channel when it is active; otherwise the image is cropped, optionally
  * brightened on a worker thread, optionally expanded, and then written. Restarting the wallpaper
  * uses a broadcast, then Shizuku, then su, and schedules delayed refreshes afterwards.
+ * A video is copied on a worker thread while the tapped button shows the progress. The latest
+ * request for a screen wins: a newer video or image request makes the older preparation stop.
  */
 package com.jalderex.wallpapersetter
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.MotionEvent
 import android.widget.Button
 import android.widget.EditText
@@ -21,6 +25,7 @@
 import com.google.android.material.color.DynamicColors
 import io.github.libxposed.service.XposedService
 import java.io.File
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 class MainActivity : AppCompatActivity() {
 
@@ -33,6 +38,12 @@
     private lateinit var hostConfig: HostSystemConfig
     private lateinit var effectController: EffectCardController
     private lateinit var btnRestartWallpaper: MaterialButton
+    /**
+     * Captions of the two apply buttons, used to show the progress of a video being prepared for
+     * that screen. Touched on the UI thread only.
+     */
+    private lateinit var desktopLabel: ProgressLabel
+    private lateinit var lockLabel: ProgressLabel
     /**
      * Set while delayed refreshes are queued, so repeated restarts within 2.5 s queue only one
      * set.
@@ -122,8 +133,12 @@
         btnRestartWallpaper.setOnClickListener { restartWallpaper() }
         updateRestartButton()
 
-        findViewById<Button>(R.id.btnSetStandard).setOnClickListener { applyRequested(false) }
-        findViewById<Button>(R.id.btnSetLock).setOnClickListener { applyRequested(true) }
+        val btnSetStandard = findViewById<Button>(R.id.btnSetStandard)
+        val btnSetLock = findViewById<Button>(R.id.btnSetLock)
+        desktopLabel = ProgressLabel(btnSetStandard)
+        lockLabel = ProgressLabel(btnSetLock)
+        btnSetStandard.setOnClickListener { applyRequested(false) }
+        btnSetLock.setOnClickListener { applyRequested(true) }
         // Connection changes pass the new service to the effect card and then re-check activation.
         ModuleStatus.observe(onModuleConnectionChanged)
     }
@@ -183,8 +198,11 @@
             AppToasts.show(this, "正在写入壁纸，请稍候"); return
         }
         if (modeController.isVideoMode) { dispatchVideoApply(forLock); return }
-        if (shizukuController.moduleActive) modeController.dispatchModeApply(forLock)
-        else applyCropAndSetWallpaper(forLock)
+        if (shizukuController.moduleActive) {
+            // The image is the newer request, so a video still being prepared must not follow it.
+            cancelVideoPreparation(screenOf(forLock))
+            modeController.dispatchModeApply(forLock)
+        } else applyCropAndSetWallpaper(forLock)
     }
 
     private fun applyCropAndSetWallpaper(forLock: Boolean) {
@@ -195,9 +213,14 @@
         // lock screen, even when "apply both" is checked.
         applyCompensated(cropped) { final ->
             maybeExpandForOs4(final)?.let { bitmap ->
+                // Only now is the image certain to be written, so only now does it replace a
+                // video still being prepared for the same screen or screens.
+                val both = !forLock && modeController.isApplyBothChecked()
+                cancelVideoPreparation(screenOf(forLock))
+                if (both) cancelVideoPreparation(WHICH_LOCK)
                 when {
                     forLock -> WallpaperBitmap.setLock(this, bitmap)
-                    modeController.isApplyBothChecked() -> WallpaperBitmap.setBoth(this, bitmap)
+                    both -> WallpaperBitmap.setBoth(this, bitmap)
                     else -> WallpaperBitmap.setStandard(this, bitmap)
                 }
             }
@@ -235,40 +258,120 @@
 
     private fun dispatchVideoApply(forLock: Boolean) {
         val uri = modeController.videoUri ?: return
-        // Desktop maps to 1 and lock to 2. The value selects the cache file names and is passed to
-        // the apply broadcast.
-        val which = if (forLock) 2 else 1
+        // The value selects the cache file names and is passed to the apply broadcast.
+        val which = screenOf(forLock)
         if (!shizukuController.moduleActive) {
             // 未激活时直写视频壁纸受 SELinux 限制，不提供免 root 路径
             AppToasts.show(this, "免 root 暂不支持视频壁纸（直写受 SELinux 限制），请激活模块后使用")
             return
         }
         AppToasts.show(this, "正在处理视频壁纸...")
-        Thread {
-            try {
-                // This work runs off the UI thread because it copies the whole video. A null input
-                // stream or a failed thumbnail throws, which ends in an error toast.
-                val dir = File(cacheDir, "video_apply").apply { mkdirs() }
-                // One copy per screen, so a desktop and a lock request in flight keep their own files.
-                val video = File(dir, "video_$which.mp4"); val thumb = File(dir, "thumb_$which.jpg")
-                video.delete()
-                // sync forces the copied bytes to storage before the broadcast tells another
-                // process to read the file.
-                contentResolver.openInputStream(uri)?.use { i -> video.outputStream().use { o ->
-                    i.copyTo(o, 8 * 1024); o.fd.sync()
-                } } ?: throw IllegalStateException("无法读取所选视频")
-                if (!WallpaperBitmap.extractVideoThumb(this, uri, thumb)) {
-                    throw IllegalStateException("无法提取视频首帧（文件可能损坏）")
+        // Taking a new ticket makes any older request for this screen obsolete.
+        val ticket = videoTickets.incrementAndGet(which)
+        labelOf(which).begin(ticket)
+        Thread { prepareVideo(uri, which, ticket) }.start()
+    }
+
+    /**
+     * Runs on a worker thread because it copies the whole video. A request that is no longer the
+     * latest for its screen ends without a broadcast and without a toast.
+     */
+    private fun prepareVideo(source: Uri, which: Int, ticket: Int) {
+        try {
+            val files = synchronized(videoFileLocks[which]) { writeVideoFiles(source, which, ticket) }
+            runOnUiThread {
+                labelOf(which).end(ticket)
+                // A newer request may have come in after the files were finished.
+                if (files != null && isLatestVideoRequest(which, ticket)) {
+                    modeController.sendVideoApplyBroadcast(which, files.first, files.second)
                 }
-                // The broadcast is sent from the UI thread only after both the video and the
-                // thumbnail are written.
-                runOnUiThread { modeController.sendVideoApplyBroadcast(which, video, thumb) }
-            } catch (e: Exception) {
-                android.util.Log.e("WallpaperSetter", "video apply prepare failed", e)
-                runOnUiThread { AppToasts.show(this, "视频处理失败：${e.message}") }
-            }
-        }.start()
-    }
+            }
+        } catch (e: Exception) {
+            android.util.Log.e("WallpaperSetter", "video apply prepare failed", e)
+            runOnUiThread {
+                labelOf(which).end(ticket)
+                if (isLatestVideoRequest(which, ticket)) AppToasts.show(this, "视频处理失败：${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Returns the finished video and thumbnail, or null when a newer request took over. Both are
+     * staged first and renamed only when complete, so the last finished pair survives a failure.
+     * The caller holds the lock of this screen.
+     */
+    private fun writeVideoFiles(source: Uri, which: Int, ticket: Int): Pair<File, File>? {
+        val dir = File(cacheDir, "video_apply").apply { mkdirs() }
+        val stagedVideo = File(dir, "staged_video_$which.mp4")
+        val stagedThumb = File(dir, "staged_thumb_$which.jpg")
+        try {
+            if (!copyVideo(source, stagedVideo, which, ticket)) return null
+            if (!WallpaperBitmap.extractVideoThumb(this, source, stagedThumb)) {
+                throw IllegalStateException("无法提取视频首帧（文件可能损坏）")
+            }
+            if (!isLatestVideoRequest(which, ticket)) return null
+            // One pair per screen, so a desktop and a lock request in flight keep their own files.
+            val video = File(dir, "video_$which.mp4"); val thumb = File(dir, "thumb_$which.jpg")
+            if (!stagedVideo.renameTo(video) || !stagedThumb.renameTo(thumb)) {
+                throw IllegalStateException("无法保存处理后的视频")
+            }
+            return video to thumb
+        } finally {
+            stagedVideo.delete(); stagedThumb.delete()
+        }
+    }
+
+    /** Returns false when the copy was given up because a newer request took over. */
+    private fun copyVideo(source: Uri, target: File, which: Int, ticket: Int): Boolean {
+        val total = videoSize(source)
+        val input = contentResolver.openInputStream(source) ?: throw IllegalStateException("无法读取所选视频")
+        input.use { i ->
+            target.outputStream().use { o ->
+                val buffer = ByteArray(8 * 1024)
+                var copied = 0L
+                var lastPercent = -1
+                while (isLatestVideoRequest(which, ticket)) {
+                    val count = i.read(buffer)
+                    if (count < 0) {
+                        // sync forces the copied bytes to storage before the broadcast tells
+                        // another process to read the file.
+                        o.fd.sync()
+                        return true
+                    }
+                    o.write(buffer, 0, count)
+                    copied += count
+                    if (total <= 0) continue
+                    // Stops at 99 because the thumbnail still follows the copy.
+                    val percent = (copied * 100 / total).coerceAtMost(99L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        runOnUiThread { labelOf(which).update(ticket, percent) }
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    /** Size reported by the provider, or -1 when unknown; it is used for the progress only. */
+    private fun videoSize(source: Uri): Long = try {
+        contentResolver.query(source, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { c ->
+            val column = c.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && c.moveToFirst() && !c.isNull(column)) c.getLong(column) else -1L
+        } ?: -1L
+    } catch (_: Exception) { -1L }
+
+    private fun cancelVideoPreparation(which: Int) {
+        // The worker notices the new ticket at its next check and stops by itself.
+        videoTickets.incrementAndGet(which)
+        labelOf(which).reset()
+    }
+
+    private fun isLatestVideoRequest(which: Int, ticket: Int): Boolean = videoTickets.get(which) == ticket
+
+    private fun screenOf(forLock: Boolean): Int = if (forLock) WHICH_LOCK else WHICH_DESKTOP
+
+    private fun labelOf(which: Int): ProgressLabel = if (which == WHICH_LOCK) lockLabel else desktopLabel
 
     // ─── 重启壁纸：分发到不同层级路径 ───
 
@@ -356,4 +459,46 @@
      * su.
      */
     private fun suAvailable(): Boolean = listOf("/system/bin/su", "/system/xbin/su", "/system/sbin/su").any { File(it).exists() }
+
+    /**
+     * Borrows a button's caption for progress text. The ticket that began last owns the caption,
+     * so late updates from an older request are ignored.
+     */
+    private class ProgressLabel(private val button: Button) {
+        private var idle: CharSequence = button.text
+        private var shown: String? = null
+        private var owner = 0
+
+        fun begin(ticket: Int) { owner = ticket; show("处理中…") }
+
+        fun update(ticket: Int, percent: Int) { if (owner == ticket) show("处理中 $percent%") }
+
+        fun end(ticket: Int) { if (owner == ticket) reset() }
+
+        fun reset() {
+            // A caption set by someone else in the meantime is left alone.
+            if (button.text.toString() == shown) button.text = idle
+            shown = null
+            owner = 0
+        }
+
+        private fun show(text: String) {
+            // Any text that is not our own is the caption to return to.
+            if (button.text.toString() != shown) idle = button.text
+            shown = text
+            button.text = text
+        }
+    }
+
+    private companion object {
+        const val WHICH_DESKTOP = 1
+        const val WHICH_LOCK = 2
+
+        /**
+         * Latest ticket and file lock per screen, indexed by the values above. They are shared by
+         * all instances because a worker may outlive the activity that started it.
+         */
+        val videoTickets = AtomicIntegerArray(WHICH_LOCK + 1)
+        val videoFileLocks = Array(WHICH_LOCK + 1) { Any() }
+    }
 }
